The move gesture keeps the edit focus point inside the screen, but the limits are fixed: the left, top and right edges allow the point to reach the very border, and exactly 200 units are always reserved at the bottom. Screens with a differently sized bottom toolbar, or layouts that need room along another edge, cannot adjust this without editing the gesture class. It should be possible to choose how far the focus point stays from each of the four edges for each detector. Detectors created as they are today must keep exactly the current bounds.

Today the clamping lives inline in the ACTION_MOVE branch of handleInProgressEvent. After adding delta to the activity's focusX and focusY, it applies four separate checks. A value at or below 0 is set to 0. An x above activity.screenWidth is set to screenWidth. A y above activity.screenHeight - 200 is set to that value. The 200 is a bare literal, and the other three edges have an implicit margin of zero. Nothing about these bounds can be set from outside, so the only way to get a different bottom strip or an inset on another side is to change the class itself.

I want four edge margins stored on each detector. The defaults should reproduce today's numbers: 0 left, 0 top, 0 right and 200 bottom. The allowed range for x is then leftMargin to screenWidth minus rightMargin, and for y it is topMargin to screenHeight minus bottomMargin. I am putting the defaults in public static final constants next to ZERO_POINT so the 200 has a name. The per-instance values become private fields initialised from those constants.

Existing construction must keep working unchanged. EditActivity builds its detector with new EditMoveGesture(this, new MoveListener(this)), so the two-argument constructor stays as it is and leaves the defaults in place. I am adding a six-argument constructor that delegates to it and then sets the margins. I am also adding a setMargins method so an activity can change the margins later, for example after it measures a toolbar. Four getters let callers read the current values back. The fields are the only storage, and handleInProgressEvent reads them on every accepted move, so a change takes effect at the next ACTION_MOVE that passes the pressure check.

I considered making the margins public mutable fields, matching midPoint, delta and the other public state in this class. I decided against it because a negative or NaN margin would silently produce nonsense bounds. With NaN in particular, every comparison is false, so the point would never be clamped at all. setMargins rejects any value that is not zero or more, and it uses !(x >= 0) so that NaN fails the check too. It throws IllegalArgumentException with a short message. Because the constructor goes through setMargins, the same rule applies there.

The clamping itself moves into a small static helper, clampToRange(value, min, max). The important detail is matching the present semantics exactly, including the odd case where the two bounds cross. The current code tests the unclamped newFocalX and newFocalY against both bounds independently, and because the upper-bound assignment comes later, it wins when both tests are true. Suppose screenHeight were 150. The y upper bound is then -50. A newFocalY of -20 passes the "<= 0" test and is set to 0, then passes the "> -50" test and ends at -50. The helper copies that order: it sets result to min when value <= min, then to max when value > max, and both tests look at the original value. It therefore yields max whenever the margins leave no room and the value is above max; a value at or below max then ends at min. I would rather keep this quirk than silently change where the point lands on very small screens.

I also considered the pressure ratio threshold of 0.67f as something to expose. It is a separate concern, though, and folding it in would blur the purpose. This change is only about the bounds the focus point may occupy.

An example with default margins: screenHeight 1920, focusY 1700, delta.y 50. newFocalY is 1750, the y range is 0 to 1720, and the result is 1720, the same as today. The comment that walks through this case stays accurate, but I am rewording it to say it holds for the default margins. For x with screenWidth 1080, focusX 1070 and delta.x 30, newFocalX is 1100 and is clamped to 1080, again unchanged.

Now an example with custom margins of 40, 80, 40 and 300 on the same screen. The x range becomes 40 to 1040 and the y range 80 to 1620. A focusX of 60 moved by -50 gives 10, which becomes 40. Today it would stay at 10. A focusY of 1600 moved by 50 gives 1650, which becomes 1620. Today it would stay at 1650, because 1650 is under 1720.

A note on types: focusX and focusY already receive float values, since newFocalX and newFocalY are floats assigned to them. Assigning the float result of the helper is therefore no different from what happens now. screenWidth minus a float margin is promoted to float. Today activity.screenHeight - 200 is probably integer arithmetic, but the resulting value is the same whole number as a float, so the default case gives identical results.

Besides the constants, fields, constructors, setter, getters, clamping site and helper, the header comment has to change. It currently says the bottom 200 units are kept clear, and that becomes only the default. I am rewording it to describe an inset on each edge, with 200 at the bottom by default.

Edge cases worth covering: margins of exactly zero must be accepted, since that is the default for three edges. A value exactly on a bound stays there. The lower test is "<=", which sets it to the same number, and the upper test is ">", which does not fire. Margins larger than the screen fall into the crossed-bounds case described above and give max or min rather than throwing. That is deliberate, because screen size is only known at move time and failing inside a touch handler would be worse.

A test should pin down several things. With the two-argument constructor, a y that overshoots by 30 near the bottom ends at screenHeight - 200 and a negative x ends at 0, exactly as now. With custom margins, both lower and upper bounds move accordingly. setMargins with a negative value or NaN throws IllegalArgumentException and leaves the previous margins intact, which it does because the check happens before any assignment. clampToRange(-20, 0, -50) returns -50, which fixes the crossed-bounds ordering. The getters should return the defaults on a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Turns finger drags into moves of the EditActivity focus point. Each event's focal point is the
  * average of all pointer positions. The change from the stored prevEvent to the current event is
- * added to focusX and focusY, which are clamped to the screen with the bottom 200 units kept
- * clear. ACTION_DOWN must come first, because it stores the prevEvent that updateStateByEvent
+ * added to focusX and focusY, which are clamped to the screen inset by a margin on each edge. By
+ * default only the bottom 200 units are kept clear; the margins can be set per instance.
+ * ACTION_DOWN must come first, because it stores the prevEvent that updateStateByEvent
  * reads; up or cancel resets the state.
  */
 package app.ui;
@@ -19,6 +20,12 @@
     * place.
     */
    public static final PointF ZERO_POINT = new PointF();
+
+   /** Default distances, in screen units, kept clear between the focus point and each edge. */
+   public static final float DEFAULT_LEFT_MARGIN = 0f;
+   public static final float DEFAULT_TOP_MARGIN = 0f;
+   public static final float DEFAULT_RIGHT_MARGIN = 0f;
+   public static final float DEFAULT_BOTTOM_MARGIN = 200f;
 
    public final MoveCallback callback;
    public PointF totalDelta = new PointF();
@@ -26,6 +33,11 @@
    public PointF prevMidPoint;
    public PointF delta = new PointF();
 
+   private float leftMargin = DEFAULT_LEFT_MARGIN;
+   private float topMargin = DEFAULT_TOP_MARGIN;
+   private float rightMargin = DEFAULT_RIGHT_MARGIN;
+   private float bottomMargin = DEFAULT_BOTTOM_MARGIN;
+
    public interface MoveCallback {
 
    }
@@ -37,6 +49,46 @@
    public EditMoveGesture(Context context, MoveCallback callback) {
       super(context);
       this.callback = callback;
+   }
+
+   /**
+    * Creates a detector whose focus point stays the given distances away from the left, top,
+    * right and bottom screen edges.
+    */
+   public EditMoveGesture(Context context, MoveCallback callback, float leftMargin,
+         float topMargin, float rightMargin, float bottomMargin) {
+      this(context, callback);
+      setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+   }
+
+   /**
+    * Changes the edge margins; they apply from the next accepted move. Every margin must be zero
+    * or more, otherwise nothing is changed and IllegalArgumentException is thrown.
+    */
+   public void setMargins(float left, float top, float right, float bottom) {
+      if (!(left >= 0) || !(top >= 0) || !(right >= 0) || !(bottom >= 0)) {
+         throw new IllegalArgumentException("Margins must be zero or more");
+      }
+      leftMargin = left;
+      topMargin = top;
+      rightMargin = right;
+      bottomMargin = bottom;
+   }
+
+   public float getLeftMargin() {
+      return leftMargin;
+   }
+
+   public float getTopMargin() {
+      return topMargin;
+   }
+
+   public float getRightMargin() {
+      return rightMargin;
+   }
+
+   public float getBottomMargin() {
+      return bottomMargin;
    }
 
 
@@ -75,23 +127,13 @@
             if (currPressure / prevPressure > 0.67f) {
                EditActivity activity = ((EditActivity.MoveListener) callback).activity;
                float newFocalX = activity.focusX + delta.x;
-               activity.focusX = newFocalX;
                float newFocalY = activity.focusY + delta.y;
-               activity.focusY = newFocalY;
-               if (newFocalX <= 0) {
-                  activity.focusX = 0;
-               }
-               if (newFocalY <= 0) {
-                  activity.focusY = 0;
-               }
-               if (newFocalX > activity.screenWidth) {
-                  activity.focusX = activity.screenWidth;
-               }
-               // With screenHeight 1920, focusY 1700 moved by 50 gives 1750, which is clamped to
-               // 1720.
-               if (newFocalY > activity.screenHeight - 200) {
-                  activity.focusY = activity.screenHeight - 200;
-               }
+               activity.focusX = clampToRange(newFocalX, leftMargin,
+                     activity.screenWidth - rightMargin);
+               // With screenHeight 1920 and the default margins, focusY 1700 moved by 50 gives
+               // 1750, which is clamped to 1720.
+               activity.focusY = clampToRange(newFocalY, topMargin,
+                     activity.screenHeight - bottomMargin);
                // The old snapshot is recycled before being replaced, so the next delta starts from
                // this event.
                prevEvent.recycle();
@@ -122,6 +164,22 @@
    }
 
    /**
+    * Limits value to the range from min to max. Both bounds are tested against the original
+    * value and max is applied last, so when the margins leave no room (max below min) the
+    * result is max.
+    */
+   static float clampToRange(float value, float min, float max) {
+      float result = value;
+      if (value <= min) {
+         result = min;
+      }
+      if (value > max) {
+         result = max;
+      }
+      return result;
+   }
+
+   /**
     * Pointers at (100, 200) and (300, 400) give (200, 300).
     */
    public final PointF determineFocalPoint(MotionEvent event) {
